The quote tests check copy and download from the list only on row 1, and from the detail screen only once, for an unread quote that is not a favourite. A list that copied or downloaded the wrong row for row 0 would pass, as would a second download that queues no preview, or a detail screen that behaves differently for a read favourite. The wait-and-check steps for the preview are also written out twice. Cover row 0 as well as row 1, repeated downloads from both screens, and a read favourite, with the preview checks shared between the tests.

Both tests end a download the same way. They null MainActivity.leftBitmap, click the download control and poll with TestSupport.waitUntil until the shadow has a started activity queued. Then they take that intent and assert three things: its component is QuotePreviewActivity, its FROM extra is "TEXT_QUOTE", and leftBitmap is no longer null. The two copies are identical apart from the click. Any new test that downloads would need a third copy, so I move the wait and the three assertions into one private static helper that takes the activity.

The helper takes an android.app.Activity, so that needs an import. Shadows.shadowOf has an Activity overload that returns a ShadowActivity, so both the TextQuotesListActivity and the DetailActivity tests can use it. The lambda given to waitUntil captures the parameter, which is effectively final. The helper declares throws Exception, as the tests already do, because waitUntil may throw.

I leave nulling the bitmap and the click in each test instead of passing the click into the helper as a Runnable. QuotesTest.tapQuote is called inside methods that declare throws Exception, so it may throw a checked exception, and a Runnable could not carry that. Keeping the reset next to the click also keeps the header comment true: each test clears the static bitmap before it clicks. The polling comment moves into the helper, where the polling now happens.

The first gap is in the list. The only copy check is on row 1 against cachedList.get(1). A list that took the row as the position plus one, or always copied one fixed quote, could still match for that single row. The new list test opens the same "Love Quotes", "8" list and copies row 0 and then row 1. After each tap it compares the clipboard text with that row's own cachedList entry. For row 0 the expected text is cachedList.get(0).getDescription(). Today nothing asks for that, and after the change a wrong mapping for row 0 fails. I use only rows 0 and 1, since the existing test already relies on row 1 existing and I know of no larger row count. I also do not assert that the two descriptions differ, because that depends on the data rather than the code.

The second gap is repeated downloads. Every current check runs against a freshly opened activity. A download path that only works once, for example one that caches a finished state or a generated card and skips starting the preview the next time, would go unnoticed. In the new list test I download row 0 and then row 1. I null leftBitmap before each click and call the helper after each one. The helper's getNextStartedActivity consumes the first preview intent, so the second wait can only end on an intent started by the second click. Likewise leftBitmap can only be non-null at the end if the second download set it again.

The detail screen gets the same treatment. The new detail test uses the same intent shape as the existing one, STORY_POS 0 and STORY_ID "1", but with STORY_READ "1" and STORY_FAVOURITE "1". A quote the user has read and marked as a favourite is a real state DetailActivity has to show, and the current test never opens it. The test sets cardElevation to 14 as before and keeps the overlay assertion of opaque 0xFF000000. Read and favourite flags should not change the background. Then it runs the download click twice in a loop, with the reset before each click and the helper after each one. Under the present tests a detail screen that failed for favourites, or downloaded only once, would pass. Under the new ones, either case times out in the wait or fails the bitmap check on the second pass.

The existing checks stay as strict as they are. Row 1's copy assertion is untouched. Both original download sequences now go through the helper with the same three assertions in the same order. The wallpaper check with request code 789 stays where it is, after the first download in the original detail test.

One edge case is leftover state between tests. leftBitmap and cardElevation are static, and the new tests set both before they depend on them, just as the existing tests do. Each test calls QuotesTest.installDatabase first, so none of them depends on what an earlier test did to the database. Robolectric gives each test a fresh application, so intents queued in one test do not reach the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +51,29 @@
         // here; the check below can then pass only if this download sets it.
         MainActivity.leftBitmap = null;
         QuotesTest.tapQuote(a, 1, R.id.download_layout);
-        // The preview is not started within the click, so the test polls until an intent is queued
-        // instead of reading it at once.
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("TEXT_QUOTE", preview.getStringExtra("FROM"));
-        assertNotNull(MainActivity.leftBitmap);
+        assertPreviewQueued(a);
+    }
+
+    @Test
+    public void eachListRowCopiesItsOwnQuoteAndDownloadsAgain() throws Exception {
+        QuotesTest.installDatabase();
+        TextQuotesListActivity a = QuotesTest.openList("Love Quotes", "8");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 0 as well as row 1 must copy its own cachedList entry, so a shifted or fixed
+        // position cannot pass.
+        for (int row = 0; row < 2; row++) {
+            QuotesTest.tapQuote(a, row, R.id.copy_layout);
+            assertEquals(((QuoteModel) MainActivity.cachedList.get(row)).getDescription(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // The first preview intent is consumed by the helper, so the second check can pass only
+        // if the second download queues a fresh intent and sets the bitmap again.
+        MainActivity.leftBitmap = null;
+        QuotesTest.tapQuote(a, 0, R.id.download_layout);
+        assertPreviewQueued(a);
+        MainActivity.leftBitmap = null;
+        QuotesTest.tapQuote(a, 1, R.id.download_layout);
+        assertPreviewQueued(a);
     }
 
     @Test
@@ -73,11 +90,7 @@
         assertEquals(0xFF000000, ((ColorDrawable) a.transparentOverlay.getBackground()).getColor());
         MainActivity.leftBitmap = null;
         a.findViewById(R.id.button_downloadid).performClick();
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("TEXT_QUOTE", preview.getStringExtra("FROM"));
-        assertNotNull(MainActivity.leftBitmap);
+        assertPreviewQueued(a);
         // The wallpaper button starts WallpaperActivity for a result under request code 789, which
         // the shadow records instead of launching it.
         a.findViewById(R.id.button_wallpaper).performClick();
@@ -85,4 +98,32 @@
         assertEquals(WallpaperActivity.class.getName(), wallpaper.intent.getComponent().getClassName());
         assertEquals(789, wallpaper.requestCode);
     }
+
+    @Test
+    public void detailOfAReadFavouriteDownloadsEachTimeItIsAsked() throws Exception {
+        QuotesTest.installDatabase();
+        // The same quote as above, but already read and marked as a favourite.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("STORY_POS", 0).putExtra("STORY_ID", "1").putExtra("STORY_READ", "1")
+                .putExtra("STORY_FAVOURITE", "1").putExtra("STORY_DESCRIPTION", "Every day with you is my favourite day.");
+        MainActivity.cardElevation = 14;
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(0xFF000000, ((ColorDrawable) a.transparentOverlay.getBackground()).getColor());
+        for (int i = 0; i < 2; i++) {
+            MainActivity.leftBitmap = null;
+            a.findViewById(R.id.button_downloadid).performClick();
+            assertPreviewQueued(a);
+        }
+    }
+
+    /** Waits for the preview a download queues on a, takes it and checks it and MainActivity.leftBitmap. */
+    private static void assertPreviewQueued(Activity a) throws Exception {
+        // The preview is not started within the click, so the test polls until an intent is queued
+        // instead of reading it at once.
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("TEXT_QUOTE", preview.getStringExtra("FROM"));
+        assertNotNull(MainActivity.leftBitmap);
+    }
 }
